The plain-string path for transaction lists does not behave like the JSON path. parserTransactionInfoList resets the count to zero but appends to whatever list is already on the response, so parsing twice, or after parseBody, leaves a list longer than the count. A reply with an empty record, such as "A,1||B,2" or a lone "|", throws StringIndexOutOfBoundsException partway through and leaves a half-built list. Each call should rebuild the list from the given string only and skip empty records. The count must always equal the list size, because screens page through records using that count.

There are two ways to fill this response. parseBody reads the JSON reply. It starts with transactionCount = 0 and a new ArrayList, so whatever was parsed before is discarded. parserTransactionInfoList reads the '|'-separated string form and sets transactionCount to 0. It never touches the list. The list is created lazily inside parserTransactionInfo, and only when transactionInfoList is null. The class header comment even says this path appends to any list already present. Each record then raises the count and adds itself to that list, so the counting lives in the per-record helper rather than in the method that owns the parse.

So the two numbers a caller reads can disagree. The activity adds getTransactionCount() to its running total and then takes getTransactionInfoList() for display. Suppose a response object already holds three records from parseBody and then gets parserTransactionInfoList("A,1|B,2"). The count becomes 2, but the list holds five entries: the three old ones first, then A and B. Calling parserTransactionInfoList twice on the same string has the same effect. The count stays right and the list doubles. Anything that walks the list from index 0 shows stale records first.

The second weakness is in the record split. parserTransactionInfo calls transactionInfoStr.charAt(transactionInfoStr.length()-1) to decide whether to append a closing ','. That reads index -1 for an empty record. The outer loop produces an empty record whenever two '|' are adjacent, or when the whole string is "|". Take "A,1||B,2". The string becomes "A,1||B,2|". The first slice is "A,1", which is parsed and added. The next indexOf finds '|' at position 0, so the slice is "". charAt(-1) throws StringIndexOutOfBoundsException. At that moment the count is 1, the list holds A, and B is lost. For "|" alone the exception comes on the first record.

The fix I want makes this path match parseBody: one call, one fresh list, and the count equal to its size. An empty record carries no fields, so I skip it rather than turn it into an all-empty TransactionInfo. A blank entry would show up as a row with no name or amount, and it would inflate the count the activity adds to its total.

To make the list fresh, I create a new ArrayList next to the existing transactionCount = 0, before the null-or-empty early return. I put it before the return on purpose. If it came after, a call with "" would leave the previous list in place with a count of 0, which is the same disagreement as before. With it before the return, a null or empty string gives an empty list and a count of 0.

For counting, I move the add-and-increment out of parserTransactionInfo and into the loop in parserTransactionInfoList. I could have kept the helper as it is and only nulled the field at the top of the list method, relying on the lazy creation. That would leave the list's ownership split between two methods, and the helper would go on depending on state that its caller has to prepare. The cleaner split is for parserTransactionInfo to build and return one TransactionInfo from one record string. The loop decides whether to keep it, adds it, and counts it. Then the lazy null check in the helper has no purpose, because the helper no longer touches the list.

I put the empty-record check in the loop, as a length test on transactionInfoStr before calling the helper. The helper's own comment already says the record must be non-empty, so its precondition stays as written. I add a note there that the caller now guarantees it. Guarding inside the helper would mean it had to return something for "", such as null, and the loop would need a second check anyway.

I leave the rest of the splitting alone. The trailing '|' appended when the string does not end with one stays. The comment explaining it stays true, because "A,1|B,2" still yields "A,1" and "B,2". The comma handling inside a record stays: fields still map by position from name to account, and later fields are skipped. A record of just "," still becomes a TransactionInfo with an empty name, as before. It is not empty as a string, so it is not skipped. I do not trim whitespace either. A record of " " is kept as a name of " ", because trimming would change what existing non-empty records give.

Here are the examples under the new lines. "A,1|B,2" on a response that already holds three records gives a list of exactly A and B, with a count of 2. "A,1||B,2" gives A then B, a count of 2, and no exception. "|" gives an empty list with a count of 0. "N,100,1,101" still gives one record with name N, amount 100, fee 1, total 101, and date and account unset.

Callers see these differences. The list is replaced on every call to parserTransactionInfoList rather than extended. A call with null or "" now leaves an empty list instead of whatever was there before, and that includes a fresh object, where the getter used to stay null. Strings with empty records no longer throw. parseBody and getData are not touched, so the JSON path, and the tests that read isLast, the count, totalAmount, orderId and the " " status from it, get what they get today. The field comment saying the list is null until a parse method runs is still accurate. parseBody can still throw before it creates its list.

The class header comment has to change, because it states the append behaviour as a fact. I reword it to say that this path rebuilds the list and count like parseBody and passes only non-empty records on. The new method comment on parserTransactionInfoList states the skip rule and the empty-input result. The helper's comment gains a line saying it returns the record and that the caller adds and counts it.

A test should pin down several cases. Parsing "A,1|B,2" twice on the same object leaves size 2 and a count of 2. parseBody followed by parserTransactionInfoList leaves only the string records. "A,1||B,2" and "|" parse without an exception, with counts of 2 and 0 and matching list sizes. "" leaves a non-null empty list. In every case, getTransactionCount() equals getTransactionInfoList().size().

@@ -3,8 +3,8 @@
  * transactionCount and an isLast flag. parseBody reads a JSON body in which each field carries its
  * value after a '|', extracted by getData, and it rebuilds the list and count from scratch.
  * parserTransactionInfoList reads a plain string of '|'-separated records with ','-separated
- * fields and hands each record to parserTransactionInfo. That path zeroes the count but appends to
- * any list already present, creating one only if none exists.
+ * fields, hands each non-empty record to parserTransactionInfo and, like parseBody, rebuilds the
+ * list and count from scratch, so the count always equals the list size.
  */
 package com.vallanor.impay.protocol;
 
@@ -130,10 +130,17 @@
 	}
 	
 	
+	/**
+	 * Rebuilds transactionInfoList and transactionCount from resultStr, a string of records
+	 * separated by '|'. Empty records, such as the one in "A,1||B,2" or a lone "|", are skipped,
+	 * so the count always equals the list size. A null or empty string leaves an empty list and a
+	 * count of 0.
+	 */
 	public void parserTransactionInfoList(String resultStr){
 
 		String rest=null;
 		transactionCount =0;
+		transactionInfoList = new ArrayList<TransactionInfo>();
 		if(resultStr == null || resultStr.equals("")){
 			return;
 		}
@@ -151,7 +158,11 @@
 		while (nEnd != -1) {
 			String transactionInfoStr = rest.substring(nStart, nEnd);
 			
-			parserTransactionInfo(transactionInfoStr);
+			if(transactionInfoStr.length() > 0){
+				TransactionInfo transactionInfo = parserTransactionInfo(transactionInfoStr);
+				transactionInfoList.add(transactionInfo);
+				transactionCount++;
+			}
 			
 			nStart = nEnd + 1;
 			rest = rest.substring(nStart);
@@ -165,16 +176,15 @@
 	
 	/**
 	 * Fields map by position: 0 name, 1 amount, 2 fee, 3 total, 4 date, 5 account, and any later
-	 * fields are skipped. The record's last character is read, so the record must be non-empty.
+	 * fields are skipped. The record's last character is read, so the record must be non-empty;
+	 * parserTransactionInfoList skips empty records before calling here. The built record is
+	 * returned, and the caller adds it to the list and counts it.
 	 * For example, "N,100,1,101" fills name, amount, fee and total and leaves date and account
 	 * unset.
 	 */
-	private void parserTransactionInfo(String transactionInfoStr){
+	private TransactionInfo parserTransactionInfo(String transactionInfoStr){
 		String rest = null;
 		TransactionInfo transactionInfo = new TransactionInfo();
-		if(transactionInfoList==null){
-			transactionInfoList = new ArrayList<TransactionInfo>();
-		}
 		if(','!=transactionInfoStr.charAt(transactionInfoStr.length()-1)){
 			rest = transactionInfoStr+",";
 		}else{
@@ -209,7 +219,6 @@
 			nStart = 0;
 			nTag++;
 		}
-		transactionCount ++;
-		transactionInfoList.add(transactionInfo);
+		return transactionInfo;
 	}
 }
